When ranking singers by score, one entry whose score can't be parsed currently ties with every other entry, so valid scores can end up in the wrong order. A bad score should affect only its own entry's place, and valid scores should always rank highest first.

Kind 12 reads both scores inside a single `try`. If either read throws `NumberFormatException`, the `catch` sets both `s1` and `s2` to 0, so the good score is discarded along with the bad one and the pair compares as equal. That makes the ordering inconsistent, because the unparsable entry equals everything while the valid entries still differ from each other. This kind is passed to `Collections.sort`, which relies on a consistent ordering: it can leave valid scores out of order and, on larger lists, may throw `IllegalArgumentException` for a broken comparison contract.

Take entries scoring 80, unparsable and 95, in that order. Today 80 against the unparsable one gives 0, the unparsable one against 95 gives 0, yet 80 against 95 gives 15. A sort that finds each neighbouring pair equal can stop there and leave 80 ahead of 95. If each score is read on its own and only the failing one becomes 0, the same comparisons with the earlier entry as `p1` give -80, 95 and 15, so the order becomes 95, 80, unparsable.

The read needs its own `try` for each argument, so I put it in a small private function, `scoreOf`, rather than writing two nearly identical blocks in the branch. I keep 0 as the fallback because the present `catch` already uses it. An unparsable entry therefore ties with a real score of 0 and would sort ahead of a negative score, but the ordering stays consistent. Moving bad entries strictly last would need a separate rule, which seems unnecessary here.

Two valid scores still give `s2 - s1`, and two unparsable ones still give 0. `scoreOf` catches only `NumberFormatException`, so an argument of the wrong type still fails on the cast. The comment about both entries comparing as equal has to change. A test should pin down one bad score on either side, both bad, and the three-entry sort above.

@@ -31,6 +31,16 @@
  * to the else branch.
  */
 class Function2Dispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
+  // Reads the score of a map entry whose value is a SingScoreBean. A score that cannot be parsed
+  // counts as 0.
+  private fun scoreOf(entry: Any?): Int {
+    return try {
+      ((entry as MutableMap.MutableEntry<*, *>).value as SingScoreBean).score
+    } catch (e: NumberFormatException) {
+      0
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when(kind) {
       2 -> return BattleLobbyInviteFriendDialog.compareFriends(p1 as FriendItem, p2
@@ -101,16 +111,9 @@
       11 -> return PersonalInfoDialog.compareGifts(p1 as UserInfoResult.GiftItem, p2
           as UserInfoResult.GiftItem)
       12 -> {
-        var s1: Int
-        var s2: Int
-        // Unparsable scores make both entries compare as equal
-        try {
-          s1 = ((p1 as MutableMap.MutableEntry<*, *>).value as SingScoreBean).score
-          s2 = ((p2 as MutableMap.MutableEntry<*, *>).value as SingScoreBean).score
-        } catch (e: NumberFormatException) {
-          s1 = 0
-          s2 = 0
-        }
+        // Each score is read on its own, so an unparsable one leaves the other entry's score intact
+        val s1 = scoreOf(p1)
+        val s2 = scoreOf(p2)
 
         // Sorts by score, highest first: if p1 scores 80 and p2 scores 95, the result is 15, so p1
         // sorts after p2.
